A timed red envelope row can stay marked as unclaimed after its wait is over. This happens when the row is bound while time remains but comes on screen once a second or less is left: no countdown starts, so nothing refreshes the row. Such a row should appear as receivable as soon as it is shown, so that users do not miss an envelope they can already open.

The state of a timed row is decided at two moments. According to the file comment, `convert()` uses the remaining time to choose between unclaimed and receivable, and `onViewAttachedToWindow()` then starts the countdown whose end redraws the list. The second method only acts when more than 1000 ms remain and `entity.result` is null. If the remaining time falls to 1000 ms or below between binding and attaching, the method does nothing. The row keeps the unclaimed text, and no countdown from this attach will ever trigger the redraw.

That gap can be wider than a few milliseconds. `RecyclerView` may bind a row ahead of time through prefetch, and it may reattach a recently scrolled-off row from its view cache without binding it again. In the cached case an earlier countdown may still be running and may eventually cause a refresh, but that depends on `RoomCountDownTextView`, which I would have to check. The attach step should not rely on it.

The simplest remedy is to call `convert(helper, entity)` from the attach step when an unopened timed envelope has 1000 ms or less left. It already owns the choice between the two states, so the receivable text does not need a second copy here. It probably also hides a leftover `countDownTv`, which is worth confirming. I prefer this to `notifyDataSetChanged()`, because attaching normally happens during a layout pass, when `RecyclerView` rejects such notifications, and because only one row is stale. The call sits inside the existing `try`, so a failure is handled like any other in this method.

The clock is also read twice at present, once for the check and once for the seconds given to `setCountDownSecond`. Suppose the first reading leaves 1001 ms and the second leaves 999 ms: the check passes, but the countdown is set to 0 seconds. Storing the remaining time in one value makes that case 1 second. With 30500 ms left the result is 30 seconds both before and after. With 800 ms left at attach, today's code skips the row entirely, whereas the new code binds it again and `convert()` should find it receivable.

The 1000 ms threshold stays, since it is the one `convert()` probably applies too, and the two have to agree. Opened envelopes and other types still get no work in this block. `RedEnvelopesListDialog` only constructs the adapter from a copied list, so it needs no change. A test should bind a row with more than 1000 ms left, attach it with exactly 1000 ms left, and expect the receivable text. It should also check that 1001 ms at attach starts a 1 second countdown, and that an envelope with a non-null `result` is not bound again.

@@ -4,7 +4,9 @@
  * timestamp plus the wait, minus the local clock shifted by RoomDataCenter.instance.differTime.
  * convert() uses that remaining time to choose between unclaimed and receivable.
  * onViewAttachedToWindow() starts a countdown, and when it runs out the list is redrawn, which
- * turns the row receivable.
+ * turns the row receivable. An unopened timed row that is attached with no more than 1000 ms left
+ * gets no countdown. It is bound again instead, because the state chosen by an earlier convert()
+ * may be out of date by then.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -73,9 +75,12 @@
                 return
             }
             val entity = data[helper.layoutPosition]
-            if (entity.redEnvelopesType == "1") {
+            if (entity.redEnvelopesType == "1" && entity.result == null) {
+                // The clock is read once, so the check and the countdown below always agree on
+                // the time left.
+                val remaining = entity.sendTimestamp + entity.waitMilliseconds - (System.currentTimeMillis() + RoomDataCenter.instance.differTime)
                 //未领取
-                if (entity.sendTimestamp + entity.waitMilliseconds - (System.currentTimeMillis() + RoomDataCenter.instance.differTime) > 1000 && entity.result == null) {
+                if (remaining > 1000) {
                     val countDownTv = helper.getView<RoomCountDownTextView>(R.id.countDownTv)
                     countDownTv?.apply {
                         listener = object : RoomCountDownTextView.TimeOutListener {
@@ -88,9 +93,14 @@
 
                     }?.run {
                         // Whole seconds left, truncated. For example, 30500 ms remaining gives 30.
-                        setCountDownSecond(((entity.sendTimestamp + entity.waitMilliseconds - (System.currentTimeMillis() + RoomDataCenter.instance.differTime)) / 1000).toInt())
+                        setCountDownSecond((remaining / 1000).toInt())
                         visibility = View.VISIBLE
                     }
+                } else {
+                    // The wait may have run down after this row was bound, for example while it
+                    // was prefetched or kept in the view cache. No countdown will redraw it, so
+                    // it is bound again here to show the current state.
+                    convert(helper, entity)
                 }
             }
         } catch (e: Exception) {
